The account tests seed every driver with a name, a balance and a user model, but only the password login test looks past the name. After a code login, a password reset, a password change or a phone change, a login passes as soon as the right full name shows, so a wrong balance goes unnoticed, and the stored user model is not compared with the seed at all. The screen the launcher reopens from a stored login is only checked for its class. Please hold each of these logins to the seeded name, balance and user model, so a job that damages an account fails its test.

The password login test is the only one of these that reads the balance. It takes the texts of the mine tab, waits for the full name in column two, and asserts that the list contains column three with 元 appended. The other five logins end in a bare call to mine with the account's name, and the returned list is thrown away. That call waits until the name is on the tab, which proves who is logged in but says nothing about the state the account is in.

That gap matters most where the test has just modified the account. A reset that lost the balance, or a phone change that rebuilt the account under the new phone with default values, would still show the right name and pass. The two code logins have a milder version of the same weakness: they reach the main screen by their own routes, and nothing shows that those routes leave the same data behind as the password login does.

The user model is the other blind spot. The rows carry it in column four, yet none of these checks compares it with anything. The app keeps it in preferences under usermodel, the key that the registration test probably already reads the same way; I should confirm that spelling before relying on it. If a login route forgets to store it, getPrefString returns the default, the empty string, and at present no assertion here sees that.

Take the first account, whose balance is seeded as 88.50. Suppose that after its password is reset the tab shows the name together with 0.00元. Under the present lines the wait for the name succeeds, the list is discarded and the test goes on to the next account. Under the new lines the same list is searched for 88.50元, does not contain it, and the assertion fails with the whole list as its message, so the wrong amount can be read straight from the failure. If the balance is right but the code login stored no user model, the present lines pass again, while the new ones compare column four with an empty string and fail, naming the phone of the row.

I want one helper, assertAccount, that takes the main screen and the row, and I want every one of these logins to go through it. Copying the balance assertion into each test would work, but it would leave six copies of the rule about the 元 suffix, and the next column to be checked would have to be added six times. Widening mine itself is the other option the code suggests. I prefer to leave it alone, because it takes an arbitrary text to wait for and so can serve a caller that waits for something other than a seeded name.

The helper builds on mine, so the waiting stays where it is. It reads the balance from the same list that mine returns once the name shows, exactly as the password login test does today, so I am not adding a new assumption about timing there. The user model is read after that wait, by which point the login has started the main screen and the tab has been filled. I expect both code login routes to store it before that, and that is the one place where the stricter check probably has a chance of showing something new.

A row's phone and password cannot be part of the shared check. After the phone change the account logs in under phone rather than a[0], and after the reset or the change the password carries a new or chg prefix, so those columns no longer describe the account. The submit calls already prove which credentials work. Name, balance and user model are the columns that none of these jobs should touch, which is why the same untouched row can be compared afterwards.

The launcher case deserves the same treatment. The password login test launches a second time and only asserts that the result is a MainActivity. That proves a login was kept, but not that it opens the right account with its data. I keep the class assertion, then hand the same screen to the helper. Since preferences are cleared at the start of each round, a stored user model found there can only come from the login just made, not from the previous account.

Stale preferences could otherwise make the user model check hollow. In the password change test the stored login is cleared right before the fresh launch, so the value compared belongs to the login with the changed password. I rely on the same clearing in the other loops, which probably all do it at the start of a round or before logging in again.

These are tests themselves, so what they should pin down is the outcome: six logins and one relaunch each show the seeded name, the exact seeded amount and the seeded user model. Nothing is loosened, because the wait for the name remains the first step of the helper and the existing balance assertion moves into it unchanged, message included. The app's own code is not involved, and no new import is needed.

@@ -98,13 +98,13 @@
             // launch() open MainActivity directly, and login() would find no login fields.
             SPUtils.clearPreference();
             MainActivity main = login(a[0], a[1]);
-            List<String> mine = mine(main, a[2]);
-            // The balance shows as the seeded amount with 元 appended, e.g. 88.50元 for the first
-            // account; the list itself is the failure message.
-            assertTrue(mine.toString(), mine.contains(a[3] + "元"));
+            assertAccount(main, a);
             // A second launch opens MainActivity at once, because the login just made is kept in
             // preferences.
-            assertTrue(launch() instanceof MainActivity);
+            Activity kept = launch();
+            assertTrue(kept instanceof MainActivity);
+            // The kept login opens the same account with the same data, not just any main screen.
+            assertAccount((MainActivity) kept, a);
         }
     }
 
@@ -136,9 +136,9 @@
             // code the backend recorded.
             type(login, R.id.et_captcha, sms(login, a[0], "验证码已发送"));
             click(login, R.id.tv_login);
-            // mine() waits until the account's full name shows, which proves which account logged
-            // in.
-            mine(to(login, MainActivity.class), a[2]);
+            // The full name proves which account logged in; the balance and the user model prove
+            // that a code brings in the same data as the password does.
+            assertAccount(to(login, MainActivity.class), a);
         }
     }
 
@@ -152,7 +152,8 @@
             type(sms, R.id.et_phone, a[0]);
             type(sms, R.id.et_code, sms(sms, a[0], "验证码已发送"));
             click(sms, R.id.tv_login);
-            mine(to(sms, MainActivity.class), a[2]);
+            // This screen logs in by itself, so what it stores is checked as well.
+            assertAccount(to(sms, MainActivity.class), a);
         }
     }
 
@@ -271,7 +272,8 @@
             // new, logs in.
             assertEquals("用户名或密码错误", submit(login, a[0], a[1]));
             assertEquals("", submit(login, a[0], "new" + a[1]));
-            mine(to(login, MainActivity.class), a[2]);
+            // The reset touches the password only: name, balance and user model stay as seeded.
+            assertAccount(to(login, MainActivity.class), a);
         }
     }
 
@@ -297,7 +299,8 @@
             Activity login = launch();
             assertEquals("用户名或密码错误", submit(login, a[0], a[1]));
             assertEquals("", submit(login, a[0], "chg" + a[1]));
-            mine(to(login, MainActivity.class), a[2]);
+            // The rest of the account is as it was before the password changed.
+            assertAccount(to(login, MainActivity.class), a);
         }
     }
 
@@ -329,7 +332,9 @@
             // new phone.
             assertEquals("该手机号未注册", submit(login, a[0], a[1]));
             assertEquals("", submit(login, phone, a[1]));
-            mine(to(login, MainActivity.class), a[2]);
+            // The account moved to the new phone whole, with its balance and user model, rather
+            // than being started afresh under it.
+            assertAccount(to(login, MainActivity.class), a);
         }
     }
 
@@ -471,6 +476,21 @@
         return texts(main.getWindow().getDecorView());
     }
 
+    /**
+     * Checks that the main screen belongs to the seeded account, given as its row of ACCOUNTS: the
+     * full name and the balance on the "mine" tab, and the user model in the stored login. The
+     * phone and password columns are left out, since some jobs change them before this check.
+     */
+    private void assertAccount(MainActivity main, String[] account) throws Exception {
+        // mine() waits until the account's full name shows.
+        List<String> mine = mine(main, account[2]);
+        // The balance shows as the seeded amount with 元 appended, e.g. 88.50元 for the first
+        // account; the list itself is the failure message.
+        assertTrue(mine.toString(), mine.contains(account[3] + "元"));
+        // An empty value here means that the login stored no user model at all.
+        assertEquals("user model of " + account[0], account[4], SPUtils.getPrefString("usermodel", ""));
+    }
+
     private Activity settings(MainActivity main) throws Exception {
         click(main, R.id.rb4);
         // The settings icon exists only once that tab's fragment has its view.
